The share screen shown after a text-preview homework has WeChat and QQ icons, and their clicks reach the click handler, but nothing happens when a student taps them. The share text, picture and link are all prepared in onCreate, yet nothing ever shares them. Make the two icons share the preview link to WeChat and QQ. Tell the student whether the share succeeded, failed or was cancelled. When the screen was opened without a homework record, show a short hint instead of sending a link that ends in "null".

The class already does most of the work for sharing. onCreate builds shareText from the nickname, sets shareimageUrl to the fixed share picture, and sets shareurl to the preview share page with the homework record id appended. shareToPlatform turns those fields into a Platform.ShareParams, switches to Platform.SHARE_WEBPAGE when a link exists, and calls share on the platform it looks up by name. The @OnClick annotation on buttonClick lists R.id.iv_weixin and R.id.iv_qq next to the back, look-work and go-home ids. The switch inside has cases only for activity_back, bt_look_work and bt_gohome, so a tap on either share icon falls through and does nothing. shareToPlatform is never called. The feature is half built: the views are wired and the parameters are ready, but the last step is missing.

The main change is two new switch cases, one per icon, and each passes a platform name along. ShareSDK looks up platforms by their registered names, and those are "Wechat" and "QQ". I will keep them as two private constants next to the other share fields. I do not want to import the WeChat and QQ plugin classes only to read their NAME fields. The file uses only the framework package of ShareSDK today, and plain strings keep it that way. The names still have to be checked against the platforms the app registers in its ShareSDK configuration. If a name does not match, getPlatform probably returns null, so I will guard against that and report a failed share instead of crashing on share.share.

The icons should not call shareToPlatform directly. One case comes before it. homeworkRecordId comes from getStringExtra("id"), and the existing comment already says that a missing id makes the link end in the text null. Today nobody receives that link, but once the icons work, a student could post a link that points at no homework. A small entry method will check TextUtils.isEmpty(homeworkRecordId). If the id is empty, it shows the toast 暂无可分享的作业 and returns. Otherwise it calls shareToPlatform. I leave onCreate alone. It still builds the same shareurl, so the comment there stays true, and the check sits at the one place where the link would leave the app.

I also thought about clearing shareurl in onCreate when the id is missing and letting shareToPlatform skip the link. That would not be enough. shareToPlatform would then send a share of only title, text and picture with no page behind it, and shareType would stay -1, so the WeChat share would have no usable type. A share with no homework is useless, so refusing it with a hint is the clearer behaviour.

Feedback is the second part. share.share(sp) is fire-and-forget now. The student switches to the other app, comes back, and this screen never learns what happened. ShareSDK reports results through a PlatformActionListener set on the Platform. I will keep one listener in a final field and attach it with setPlatformActionListener just before share.share(sp). Its three callbacks map to three short messages: 分享成功 on completion, 分享失败 on error, and 取消分享 on cancel. The error callback also prints the throwable's stack trace when there is one. The file logs with System.out and printing already, and there is no logger to use.

These callbacks come back on a ShareSDK worker thread, not on the main thread. Showing a Toast from there can fail on older Android versions. A helper method takes the message and posts it with runOnUiThread. It also checks isFinishing() before showing the toast. The student may tap back or go home while the other app is still open, and then exit or the go-home case has already called finish. A toast tied to a finishing activity is harmless but confusing, so I skip it. The listener is a plain anonymous class. That fits the rest of the file, which uses no lambdas.

Two examples show the difference. Suppose the screen opens with id "8a2f" and the nickname is 小明. Today shareText is 小明的课文预习 and shareurl ends with homeworkRecordId=8a2f. A tap on iv_weixin reaches buttonClick, matches no case, and nothing happens. With the new lines, the same tap calls startShare with "Wechat". The id is not empty, so shareToPlatform builds the params, sets the webpage type because shareurl is non-empty, looks up the platform, attaches the listener and shares. When WeChat reports completion, the student sees 分享成功.

Now suppose the caller passes no id. Today shareurl ends in homeworkRecordId=null, and a tap on iv_qq still does nothing. With the new lines, the tap shows 暂无可分享的作业 and no platform is contacted. The known caller builds its Intent for this activity with getMyActivity(), and it probably sets the id extra, so for it this is only a safety net.

Some behaviour stays the same. The activity_back, bt_look_work and bt_gohome cases are untouched, so their EventBus posts and their order stay as they are. exit and onKeyDown are not touched. The public shape of the activity does not change, so a check that a started activity is an instance of TextReciteWorkShareActivity still holds. shareToPlatform keeps its signature and its field handling. Only its last lines change, with the null guard and the listener.

There are a few edge cases. A student may tap WeChat twice in a row. Each tap starts a share, and the listener reports each result on its own. I will not add a busy flag, because WeChat does not always call back after the student returns without sharing, and a flag that never resets would block the icon for good. If WeChat is not installed, ShareSDK reports that through onError, so the student sees 分享失败 instead of silence. That is the reason an error callback is worth having at all.

For new imports, the file needs android.widget.Toast, cn.sharesdk.framework.PlatformActionListener, and java.util.HashMap for the onComplete signature. All of them come from the platform, the standard library, or the ShareSDK framework package the file already imports.

A test should check three things. Clicking iv_weixin or iv_qq with a non-empty id reaches shareToPlatform with "Wechat" or "QQ". With a missing id, the hint toast appears and no platform lookup happens. Each listener callback shows its message, and the callbacks show nothing once the activity is finishing. The test should also confirm that the back, look-work and go-home buttons still post the same events as before.

@@ -15,12 +15,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.iflytek.dcdev.zxxjy.R;
@@ -34,6 +36,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+
 public class TextReciteWorkShareActivity extends DCFragBaseActivity {
     User currentUser;
     String homeworkRecordId = null;
@@ -52,6 +56,9 @@
     private String shareText;
     private String shareimageUrl;
     private String shareurl;
+    /** ShareSDK platform names used by the WeChat and QQ share buttons. */
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_QQ = "QQ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,12 @@
                 EventBus.getDefault().post(new FinishYuXi());
                 finish();
                 break;
+            case R.id.iv_weixin:
+                startShare(PLATFORM_WECHAT);
+                break;
+            case R.id.iv_qq:
+                startShare(PLATFORM_QQ);
+                break;
             case R.id.bt_gohome:
                 // Unlike exit, no RefreshStuNewWork event is posted here.
                 EventBus.getDefault().post(new FinishYuXi());
@@ -107,6 +120,53 @@
         }
 
     }
+    /**
+     * Entry point of the WeChat and QQ buttons. Sharing needs a homework record, so without an id
+     * the student gets a hint instead of a link that ends in the text null.
+     */
+    private void startShare(String platform) {
+        if (TextUtils.isEmpty(homeworkRecordId)) {
+            Toast.makeText(getMyActivity(), "暂无可分享的作业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareToPlatform(platform);
+    }
+
+    /**
+     * ShareSDK reports results on a worker thread, so each callback hands its message to
+     * showShareResult, which shows it on the UI thread.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("取消分享");
+        }
+    };
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getMyActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     /**
      * 功能：调用平台分享功能.
      * <p>
@@ -148,6 +208,12 @@
             sp.setShareType(shareType);
         }
         Platform share = ShareSDK.getPlatform(platform);
+        if (share == null) {
+            // The platform name is not registered with ShareSDK.
+            showShareResult("分享失败");
+            return;
+        }
+        share.setPlatformActionListener(shareListener);
         share.share(sp);
     }
     @Override
